Every time picker on the forbidden time screen opens at the top of its list, whatever time is currently set. Opening one just to check and then confirming silently replaces the chosen time with the first entry. The afternoon end picker also lists times that are too early for the chosen start, and only complains with a toast after the user has picked one. Each picker should open on the time currently displayed. The afternoon end picker should offer only ends that fit the start, so the error message is no longer needed.

All four time handlers follow the same pattern. They build an `OptionsPickerView`, attach it to the content view, set `setKeyBackCancelable(false)`, hand over a list with `setPicker` and call `show`. None of them tells the picker which row to start on, so the wheel falls back to its first row. The value that is already on the screen plays no part in what the user sees when the wheel appears.

That turns a harmless look into a change. The listener receives `options1`, the row under the marker at confirmation, and writes that row's text into the value view. If the wheel was never scrolled, that row is 0. The night sleep handler has a comment saying that `onPause` later saves the text from the view, so the accidental value does not stay on the screen only; it becomes the restriction that is kept.

Suppose the night sleep view shows the entry at index 2 of `nightSleepTimes`. The user taps it and confirms without scrolling. At present `options1` is 0 and the view switches to the entry at index 0. With a starting row derived from the view, the wheel opens at index 2, `options1` is 2 on confirmation, and the view gets the same text again. Confirming becomes a no-op, which is what people expect from it.

The afternoon end picker has a second problem of its own. It shows the whole of `afternoonWakeTimes`, then refuses any row below `afternoonStartIndex` with a toast. The comment there gives the case: with a start of 13:00 at index 2, picking 13:00 as the end is index 1 and is refused, while 14:00 at index 2 is accepted. Because the wheel also begins at row 0, simply opening it with that start and confirming produces the error, even though the end already on the screen is fine.

I want invalid ends not to be offered at all, rather than improving the message. The start index is known when the picker is built, so the rows that would be refused are known too. Passing the part of `afternoonWakeTimes` from that index to the end of the list gives exactly the set that the present comparison accepts. For a start of 13:00, the first row becomes 14:00 and the 13:00 row disappears.

The price is that the picked row no longer equals the position in the full list. The listener has to add the start offset back before it stores anything. With a start at index 2, picking the first offered row gives `options1` 0, `afternoonEndIndex` becomes 2, and the text read from the full list is 14:00. Forgetting the offset would store 0 and show 12:00, so I keep both assignments going through `afternoonEndIndex` and read the text with that same index. I also capture the start in a final local, so the list on the wheel and the offset cannot drift apart.

For the starting row I considered using `afternoonStartIndex` and `afternoonEndIndex` directly, since those fields exist. The night handlers have nothing of the kind: they only set text. Adding night indices would mean either more state to restore or a change to what is saved, and I do not want to touch the saved record for this. The displayed text is available for all four views, and looking it up in the list works the same way everywhere. It also matches what the user sees, which is the point of the change.

That lookup can fail. If a view shows text that is not one of the rows, `indexOf` returns -1, and I clamp it to 0 so the wheel starts at the top exactly as it does now. The end picker can hit this too: if the displayed end is earlier than the first row offered, it is absent from the shortened list and the wheel begins on the earliest valid end. The start handler already moves the end up when the new start passes it, so this should be rare, probably limited to the layout's initial text or a record whose text and index disagree.

With four handlers needing the same extra step, copying it four times on top of the existing repetition makes little sense. I move the building and showing of the picker into one private method that takes the rows, the value view and the listener. Each handler is then left with only what differs: which list it offers, which view it reads and writes, and what it does with the chosen row. The content view attachment, the back key setting and the order of `setPicker` and `show` carry over as they are.

I pass the starting row through the builder's `setSelectOptions` before `build`. The builder is already where this code configures the picker, and the single-argument form suits a wheel with one column. Setting it on the finished view after `setPicker` would probably work as well, but keeping the configuration in one chain means nothing depends on the order of calls on the view.

The start handler's rule stays as it is: a start later than the current end raises `afternoonEndIndex` to match and rewrites the end text. Only its comment needs care, because it says the wake picker compares against the stored index, and after this the picker begins its list there instead. Choosing the latest start leaves the end picker with a single row, which is correct, since only that end was accepted before. The shortened list would be a problem only if the start index lay beyond the list. The value comes from `options1` or from a restored record that this screen probably wrote itself, so I leave that alone.

Once refusal is impossible, the toast has no remaining purpose and its import goes with it. This is the one visible behaviour that disappears, and the task asks for it. The accepted set of ends does not shrink: every row with an index at or above the start is still there, in the same order.

From outside, nothing needs to adapt. The generated view binding calls handlers such as `onClickNightSleep` and `onClickAfternoonWake` without arguments, and their names and signatures stay. The settings screen opens this activity with a plain intent and passes nothing along. The end index keeps its meaning as a position in the full `afternoonWakeTimes`, so an existing record still reads correctly.

A test should pin down three things. First, opening any of the four pickers and confirming untouched leaves the displayed text as it was when that text is among the rows. Second, with a start of 13:00, the end wheel begins its rows at 14:00, and picking that first row yields `afternoonEndIndex` 2 and the text 14:00. Third, a displayed text that is not in the list opens the wheel on its first row without failing. The offset case matters most, because a mistake there would show a plausible but wrong time.

@@ -30,7 +30,6 @@
 import com.telritra.android.ui.activity.BaseActivity;
 import com.telritra.android.util.EventCodes;
 import com.telritra.android.util.LogUtils;
-import com.telritra.android.util.ToastUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -162,44 +161,34 @@
 
     @OnClick({R2.id.tv_night_sleep_time, R2.id.tv_night_sleep_time_value})
     public void onClickNightSleep() {
-        // A new picker is built on every tap and attached to the activity's content view. The
-        // chosen text goes straight into the value view, and onPause later saves it from there.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // The chosen text goes straight into the value view, and onPause later saves it from
+        // there.
+        showTimePicker(nightSleepTimes, tvNightSleepTimeValue, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only options1, the picked row in nightSleepTimes, is read.
                 tvNightSleepTimeValue.setText(nightSleepTimes.get(options1));
             }
-        }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-
-        pickerView.setKeyBackCancelable(false);
-        pickerView.setPicker(nightSleepTimes, null, null);
-        pickerView.show();
+        });
     }
 
     @OnClick({R2.id.tv_night_wake_time, R2.id.tv_night_wake_time_value})
     public void onClickNightWake() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showTimePicker(nightWakeTimes, tvNightWakeTimeValue, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 tvNightWakeTimeValue.setText(nightWakeTimes.get(options1));
             }
-        }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-
-        pickerView.setKeyBackCancelable(false);
-        pickerView.setPicker(nightWakeTimes, null, null);
-        pickerView.show();
+        });
     }
 
     @OnClick({R2.id.tv_afternoon_sleep_time, R2.id.tv_afternoon_sleep_time_value})
     public void onClickAfternoonSleep() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        showTimePicker(afternoonSleepTimes, tvAfternoonSleepTimeValue, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Keeps the index as well as the text, because the wake picker compares against
-                // it.
+                // Keeps the index as well as the text, because the wake picker begins its rows
+                // there.
                 afternoonStartIndex = options1;
                 tvAfternoonSleepTimeValue.setText(afternoonSleepTimes.get(options1));
                 // A start later than the current end moves the end up to match it.
@@ -208,36 +197,26 @@
                     tvAfternoonWakeTimeValue.setText(afternoonWakeTimes.get(options1));
                 }
             }
-        }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-
-        pickerView.setKeyBackCancelable(false);
-        pickerView.setPicker(afternoonSleepTimes, null, null);
-        pickerView.show();
+        });
     }
 
 
     @OnClick({R2.id.tv_afternoon_wake_time, R2.id.tv_afternoon_wake_time_value})
     public void onClickAfternoonWake() {
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // Only ends that fit the start are offered. With start 13:00 (index 2) the rows begin at
+        // 14:00, which is index 2 of afternoonWakeTimes.
+        final int firstEndIndex = afternoonStartIndex;
+        List<String> validWakeTimes = afternoonWakeTimes.subList(firstEndIndex, afternoonWakeTimes.size());
+
+        showTimePicker(validWakeTimes, tvAfternoonWakeTimeValue, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // An end index below the start index is rejected with a toast, and the previous
-                // end is kept. With start 13:00 (index 2), picking 13:00 as the end is index 1 and
-                // is refused, while 14:00 is index 2 and is accepted.
-                if (options1 < afternoonStartIndex) {
-                    ToastUtils.showShortToast(ForbiddenTimeActivity.this, "时间区间异常，请重新选择");
-                } else {
-                    afternoonEndIndex = options1;
-                    tvAfternoonWakeTimeValue.setText(afternoonWakeTimes.get(options1));
-                }
-            }
-        }).setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
-                .build();
-
-        pickerView.setKeyBackCancelable(false);
-        pickerView.setPicker(afternoonWakeTimes, null, null);
-        pickerView.show();
+                // The picked row counts from firstEndIndex, while the stored index is a position
+                // in the full list.
+                afternoonEndIndex = firstEndIndex + options1;
+                tvAfternoonWakeTimeValue.setText(afternoonWakeTimes.get(afternoonEndIndex));
+            }
+        });
     }
 
     @OnClick({R2.id.iv_afternoon_rest, R2.id.tv_afternoon_rest})
@@ -281,6 +260,32 @@
         LogUtils.log("保存的数据-----" + new Gson().toJson(forbidden));
     }
 
+    /**
+     * Opens a one-column picker over the given times and passes the picked row to the listener.
+     * The wheel starts on the time that the value view shows, so confirming without scrolling
+     * keeps that time. Rows are counted within the list passed in, so a caller that offers only
+     * part of a longer list has to add the offset itself.
+     *
+     * @param times     the rows to offer, in order
+     * @param valueView the view whose current text decides the starting row
+     * @param listener  receives the picked row
+     */
+    private void showTimePicker(List<String> times, TextView valueView, OnOptionsSelectListener listener) {
+        // indexOf gives -1 for a text that is not among the rows, and the wheel then starts at the
+        // first one.
+        int currentRow = Math.max(0, times.indexOf(valueView.getText().toString()));
+
+        // A new picker is built on every call and attached to the activity's content view.
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener)
+                .setSelectOptions(currentRow)
+                .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
+                .build();
+
+        pickerView.setKeyBackCancelable(false);
+        pickerView.setPicker(times, null, null);
+        pickerView.show();
+    }
+
     private void updateAfternoonRestIcon() {
         // The same icon pair serves both switches, and the open icon means the restriction is on.
         ivAfternoonRest.setBackgroundResource(afternoonForbidden ? R.drawable.ic_eye_care_open : R.drawable.ic_eye_care_close);
